When the CDN config caps upload size, the uploader cannot honour that cap. Today any file goes through: a huge file is hashed in full, checked against the server and then posted. The server refuses it only after all that work and traffic, and the front sees the same null as for any other failure.

The config should be able to give an optional byte limit. Files larger than that limit should be refused up front, before hashing or any request. Task subclasses should be able to tell "too large" apart from "upload failed". With no limit set, nothing changes.

The static `upload` starts by computing the SHA-1 digest of the whole file through `AssistUtil.toSHA1(src)`. It then builds headers from the optional `cdnConfig`. It may send a detection request carrying only the digest, and it POSTs the file body when detection returns null. At no point does it look at the file's size. The only size rule in the class is `UPLOAD_MAX`, the 20 MiB ceiling that `readPath` and `readPaths` apply when they inline files as Base64. That ceiling never touches the CDN path.

So a config that points at a server with a size cap still pays for everything before it learns the answer. It reads the whole file to hash it, makes one or two network calls, and transfers the body. The server's rejection then comes back as a null reply or an error body. The task passes that to `onComplete` and posts it to the front as "cdn", where it cannot be told apart from a network failure.

I want the config to carry an optional byte limit under the key `maxSize`, read in bytes, with a strict greater-than comparison against `src.length()`. A file exactly at the limit is accepted, and only a larger one is refused. I read the key with `optInt`, the same accessor the config branch already uses for `authType`. That returns a plain int, which comfortably holds any realistic upload cap up to about 2 GiB. A missing key probably yields 0, as it does for `authType` today. I treat zero and anything negative as "no limit", so every existing config keeps working unchanged.

I put the check in a small public static helper, `isOverSize(src, cdnConfig)`, instead of inlining it twice. I have two reasons. The static `upload` has to refuse the file itself, because callers outside the task use it directly. And the task wants the same answer to record why the result is null. Giving both one definition keeps them from drifting apart. A null config returns false straight away, so the default "cdn" endpoint path and the `upload(main, src, mime, returnType)` overload are not limited at all.

Where the check sits in `upload` matters. It must come before `AssistUtil.toSHA1(src)`, or the expensive hashing still happens for a file that will be refused. It also has to run before the config branch. That branch calls `cdnConfig.asModal("headers")` and later `cdnConfig.pop()`, which probably move the config's current position into the headers object and back. Reading `maxSize` at the very top guarantees that it is read from the config's top level, however the headers are set up. The refusal returns null, the same value `upload` already returns for a failed digest, a failed signature or a missing access token. So the overload that formats by `returnType` needs no change, since it already passes null through.

I considered a default limit for the no-config path, reusing `UPLOAD_MAX`. I decided against it. Today a 30 MiB file uploads fine through the default endpoint, and that would suddenly fail. The task asks only for a cap the config can opt into. I also considered returning a small JSON error object instead of null. That would break the contract every caller relies on: a non-null reply is the server's JSON with a `url`. `onForeground` would then post a null URL as if the upload had worked.

For the task, a null `cdnResult` is ambiguous, so I add a `protected boolean oversize` field. `onBackground` sets it from the same helper before calling `upload`. A subclass such as the chat file uploader can read it in its `onComplete` override and show a "file too large" message instead of a generic failure. Changing the `onComplete` signature would break every existing subclass that overrides it, so a field is the compatible way to carry the extra fact. `onBackground` still calls `upload` unconditionally. For an oversized file, `upload` returns null immediately without hashing, so the only repeated work is a second `maxSize` read and `length()` call. That keeps the code paths simple.

What the front receives does not change. An oversized file ends with `result` left null in `onForeground`. `onComplete` gets a null result, and unless a subclass takes over, `postToFront(null, "cdn")` runs exactly as it does for any failure today. A subclass that overrides `onBackground` and calls `upload` with a null config gets no limit and leaves `oversize` false.

Here is an example. The config is `{"baseUrl": ..., "uploadPath": ..., "maxSize": 10485760}` and the file is 15 MiB, which is 15728640 bytes. Today the file is hashed, the detection request goes out, and if the server does not know the digest the body is posted. With the change, 15728640 > 10485760, so `upload` returns null before hashing, `oversize` is true, and no request is made. The same config with a 4 MiB file behaves exactly as before, because 4194304 is not greater than the limit. A file of exactly 10485760 bytes is also still uploaded.

There are a few edge cases. If `src` does not exist, `length()` is 0, the file is never "over size", and the path continues into `toSHA1`, which presumably fails and returns null as it does now. A config that sets `maxSize` but also has `uploadedDetection` false or custom `headers` is limited the same way, because the check happens before any of that is consulted. A config value stored as a string such as "10485760" depends on how `optInt` coerces. It probably parses like the JSON libraries do, but that is worth checking.

The comments have to follow. The file header currently says `upload` hashes the file and builds headers. It now first refuses a file over the optional `maxSize`. The comment in `onBackground` lists the causes of a null reply, and the size refusal joins that list. The `upload` body gets a short note where the refusal happens, and the helper documents the key, its unit, and that a missing or non-positive value means no limit.

A test should pin down several cases. A null config never refuses. A missing, zero or negative `maxSize` never refuses. A file one byte over the limit is refused and one exactly at the limit is not. The refusal returns null without any call to the HTTP client. After `onBackground` on an oversized file, `oversize` is true and `onComplete` receives null. For a normal file, `oversize` stays false.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to the CDN and posts the server's JSON reply to the front as "cdn",
  * formatted as a URL, a URL and cid pair, or the whole JSON. The static upload does the work: it
- * hashes the file and builds headers from an optional config. It then asks the server whether that
- * digest exists and sends the file body only when it does not. Further helpers map CDN paths and
+ * refuses a file larger than the config's optional maxSize (in bytes), then hashes the file and builds
+ * headers from an optional config. It then asks the server whether that digest exists and sends the
+ * file body only when it does not. Further helpers map CDN paths and
  * URLs to cache files, derive the "-s" small-image path, and read files into Base64 JSON under a
  * 20 MiB limit.
  */
@@ -43,6 +44,9 @@
 
     private int returnType;
     private JsonModal cdnResult;
+    // Set in the background when the config's maxSize refuses the file, so a subclass can tell that
+    // case apart from a failed upload in onComplete, where the result is null either way.
+    protected boolean oversize;
 
     public CdnUploadTask(CoreActivity main, String src) {
         this(main, src, null, RETURN_URL);
@@ -58,7 +62,9 @@
 
     @Override public boolean onBackground() {
         String mime = URLConnection.guessContentTypeFromName(src.getName());
-        // A null reply means hashing, header setup or the request failed.
+        // A null reply means the file exceeds the config's maxSize, or hashing, header setup or the
+        // request failed.
+        oversize = isOverSize(src, cdnConfig);
         cdnResult = upload(main, src, mime, cdnConfig); return true;
     }
     @Override public boolean onForeground() {
@@ -88,6 +94,9 @@
     protected boolean onComplete(File src, JsonModal result, String url) { return false; }
     //--------------------------------------------------------------------------------
     public static JsonModal upload(CoreActivity main, File src, String mime, JsonModal cdnConfig) {
+        // A file over the config's maxSize is refused with null before it is hashed or sent. This is
+        // read before the headers branch moves into the config's "headers" object.
+        if (isOverSize(src, cdnConfig)) return null;
         // The SHA-1 digest identifies the file on the server and is always sent upper-cased.
         String digest = AssistUtil.toSHA1(src); if(digest == null) return null;
 
@@ -179,6 +188,15 @@
         // Uses the default "cdn" endpoint with only the Accept header.
         return upload(main, src, mime, null, returnType);
     }
+    /**
+     * Tells whether the config sets a positive maxSize (in bytes) and src is strictly larger than it.
+     * Without a config, or with maxSize missing, zero or negative, every file is accepted.
+     */
+    public static boolean isOverSize(File src, JsonModal cdnConfig) {
+        if (cdnConfig == null) return false; // 默认端点不限制尺寸
+        long limit = cdnConfig.optInt("maxSize");
+        return limit > 0 && src.length() > limit;
+    }
     //--------------------------------------------------------------------------------
     public static String getCachePath(Context main, String cdnPath){
         int sep = cdnPath.lastIndexOf('/');
